When the ranked user list is scrolled while thumbnails are still loading, a reused row can lose its loading spinner too early: the picture requested for the user it showed before finishes and hides the spinner, though the new user's picture is still on its way. The spinner should stay until the picture belonging to the user now in the row has finished, so that loading rows don't look empty.

When getView gets a recycled view, it takes the holder from the tag, hides the image and turns the spinner back on, so the row starts out as loading. It then builds the load parameters from profile_image and passes a Runnable as imageFinished. That Runnable captures the holder, not the binding, and calls setProgressVisibility(View.INVISIBLE) unconditionally. The holder outlives any single binding, so a load started for one user can finish after the row has been handed to another.

Take a row bound to "a.png" and then reused for "b.png" before the first load is done. At present the second binding shows the spinner, "a.png" finishes, and its Runnable hides the spinner while "b.png" is still pending. If the holder remembers the image it was last bound to, the first Runnable compares "a.png" with the remembered "b.png", finds them different and leaves the spinner alone. When "b.png" finishes, the values match and the spinner goes. A row that is never reused compares "a.png" with "a.png" and behaves as it does today.

I compare the profile_image value rather than the position or the identity of the Parameters object. A position can point at a different user once the list contents are replaced, and the screen does replace them through setItems. Object identity would be stricter than necessary: if a row is rebound to the same image, the earlier load already delivers the right picture, so hiding the spinner then is correct. The value has to be stored on the holder before loadBitmap is called, because a cached picture might well run the callback straight away. A missing profile_image may come back as null, so the comparison has to treat two nulls as equal and not throw.

I leave the recording into bitmaps outside the condition. That list probably serves cleanup of loaded bitmaps, and skipping entries for late loads could change what gets released; the spinner is the only thing that is wrong here. Two things in BitmapManager still have to be checked. One is whether a late load can also draw its picture into the reused image view, which would need solving there. The other is whether imageFinished also runs when a load fails; if it doesn't, a failed row keeps its spinner, where today an older load might happen to hide it.

A test should bind a holder to "a.png", rebind it to "b.png", run the first callback and expect the spinner to be visible, then run the second and expect it to be hidden. It should also cover going from "a.png" to "b.png" and back to "a.png", where the first callback may hide the spinner, and a null image followed by a real one, where the null row's callback must not.

@@ -72,13 +72,17 @@
 		} else {
 		    holder = (ViewHolder) rowView.getTag();
 		    holder.thumb.setImageVisible(View.INVISIBLE);
+		    // From here on the spinner stands for the new row's picture; a load still running for
+		    // the previous row must not hide it.
 		    holder.thumb.setProgressVisibility(View.VISIBLE);
 		}
 
 		DataRow row = items.get(position);
 		// Rank is 1-based: position 0 shows "1", position 9 shows "10".
 		ViewBuilder.rowNumberText(holder.position, String.valueOf(position+1));
-		String val = row.getValue("profile_image");
+		final String val = row.getValue("profile_image");
+		// Stored before the load starts, since the load may finish at once.
+		holder.imageUrl = val;
         BitmapManager.Parameters params = new BitmapManager.Parameters(val, holder.thumb.getImageView());
         params.roundedCorner = 12f;
         params.size = new Point(50, 50);
@@ -86,12 +90,15 @@
         	final ViewHolder rowHolder = holder;
 	        // Runs when the bitmap load finishes; it records the loaded bitmap in the inherited
 	        // bitmaps list through a WeakReference, which does not by itself keep the bitmap
-	        // alive, and then hides the spinner.
+	        // alive, and then hides the spinner, unless the row has been reused for another
+	        // image in the meantime.
 	        Runnable image = new Runnable() {
 	    		@Override
 	    		public void run() {
 	    			bitmaps.add(new WeakReference<Bitmap>(rowHolder.thumb.getBitmap()));
-	    			rowHolder.thumb.setProgressVisibility(View.INVISIBLE);
+	    			if (rowHolder.isBoundTo(val)) {
+	    				rowHolder.thumb.setProgressVisibility(View.INVISIBLE);
+	    			}
 	    		}
 	    	};
 	        params.imageFinished = image;
@@ -172,5 +179,18 @@
 		TextView position;
 		ThreadedImageView thumb;
 		ImageView rightArrow;
+
+		/**
+		 * The profile_image value of the row this holder was last bound to; may be null.
+		 */
+		String imageUrl;
+
+		/**
+		 * Tells whether the holder is still bound to a row with the given image. A load can
+		 * outlive the binding that started it, so it asks this before hiding the spinner.
+		 */
+		boolean isBoundTo(String url) {
+			return url == null ? imageUrl == null : url.equals(imageUrl);
+		}
 	}
 }
